Returning to the send-invitation screen after an invitation attempt and after an account deletion is spelled out twice with the same three flags, and only one copy explains them. Define this return once, so both flows stay in step, with no behaviour change.

Both the invitation flow and deleteAccount end in a flatMap that calls moveToSendSubscriptionInvitation with isContactInvalid = false, isValidating = false and isWithDeleteAccount = true. The two calls mean the same thing: a result has been handled, so go back to the send state without counting it as a fresh page opening. Only the first call has a comment saying that isWithDeleteAccount merely suppresses the page-opened analytics event. In the invitation flow the flag name is misleading, because no account is deleted there. If someone corrects one call and overlooks the other, the two flows drift apart.

I move the call into a private returnToSendSubscriptionInvitation and let both flatMap blocks use it. The explanation of the flag moves to that function's KDoc, where it covers both flows. The comment in the invitation flow keeps only what is specific to that place, namely that the step runs after success and error alike. Changing the default of isWithDeleteAccount would also shorten the calls, but ChatSetupFsmInteractor and the events provider call moveToSendSubscriptionInvitation() with no arguments, and they would probably lose their analytics event. Renaming the flag could break any caller that passes it by name, so I leave the signature alone.

After a finished invitation attempt, the present code passes (false, false, true) and emits SEND_SUBSCRIPTION_INVITATION. With the helper, the same three values reach the same function, so the result is the same. After an account deletion, whether the result type is SUCCESS or ERROR, the flags are again (false, false, true) both before and after the change. The call still sits inside the flatMap lambda, so it is evaluated at the same moment as today, once the result has been handled.

A test should pin down that both flows end with the SEND_SUBSCRIPTION_INVITATION event and that neither sends the page-opened analytics event on the way back. The contact-invalid branch passes different flags and should keep its own call.

@@ -180,15 +180,8 @@
                             }
                         }
                         .flatMap {
-                            // Runs after every result screen, success or error, and emits
-                            // SEND_SUBSCRIPTION_INVITATION; isWithDeleteAccount = true only
-                            // suppresses the page-opened analytics event and does not change the
-                            // payload.
-                            moveToSendSubscriptionInvitation(
-                                isContactInvalid = false,
-                                isValidating = false,
-                                isWithDeleteAccount = true,
-                            )
+                            // Runs after every result screen, success or error.
+                            returnToSendSubscriptionInvitation()
                         }
                 } else {
                     // Emits SEND_SUBSCRIPTION_INVITATION_CONTACT_INVALID, and no analytics event
@@ -234,12 +227,20 @@
                 )
             }
             .flatMap {
-                moveToSendSubscriptionInvitation(
-                    isContactInvalid = false,
-                    isValidating = false,
-                    isWithDeleteAccount = true,
-                )
-            }
+                returnToSendSubscriptionInvitation()
+            }
+    }
+
+    /**
+     * Emits SEND_SUBSCRIPTION_INVITATION after a result; isWithDeleteAccount = true only
+     * suppresses the page-opened analytics event and does not change the payload.
+     */
+    private fun returnToSendSubscriptionInvitation(): Observable<*> {
+        return moveToSendSubscriptionInvitation(
+            isContactInvalid = false,
+            isValidating = false,
+            isWithDeleteAccount = true,
+        )
     }
 
     /**
